The login and pay password change tests stop once the server has stored the new hash. They never show that the change matters anywhere else. Nothing checks that the login screen now refuses the old login password, accepts the new one and stores it locally. Nothing checks that a second pay password change is judged against the new pay password rather than 123456. Both tests should go on to cover this, using the same messages the other tests rely on. The login steps should also be reusable for any account and password, not only the seed account.

Today alterLoginPassword logs in the seed account and opens the change screen from the security centre. It checks the two empty-field toasts, submits abc67890 and waits for the screen to finish. It then asserts the "修改登录密码成功" toast and that server.field(USER, "passwd") equals the MD5 hex of abc67890. alterPayPassword works the same way. It submits a wrong old pay password, then 123456, and ends by asserting that "paypasswd" holds the MD5 hex of 112233. Both tests check what the server stored. Neither checks how the app behaves afterwards.

That leaves a gap. The server could store the new hash while still checking logins against the old one. The app could also keep or store a stale password locally. The tests would still pass. A password change matters because the next login or the next pay change depends on it, so each test should make one more round trip that relies on the new value.

For the login password, I clear LoginResponse.loginResponse, as gestureLock already does, so the next attempt starts with no session. Then I build a fresh LoginActivity and submit USER with the old PWD. passwordLogin already pins the rejection message as "密码错误" and asserts that a rejected login leaves no session. I reuse both checks here and add that the screen does not finish. waitToast is a real wait in this case, because the latest toast is still "修改登录密码成功" until the server answers.

Next, a second fresh login screen must accept USER with abc67890. The session's user id must be USER, and prefs("account") must hold the MD5 hex of abc67890 as "password". passwordLogin shows that a successful login stores the password as MD5 hex, so this confirms the local credentials follow the change.

To do this cleanly, the login helper needs to take an account and a password. At the moment login(Activity) hard-codes USER and PWD. I split it into login(Activity, String, String), which types, clicks and waits for finishing. The existing login(Activity) becomes a thin call to it with USER and PWD, so every current caller behaves exactly as before. The switch-user loop in logoutAndSwitchUser already repeats those three steps by hand for each user. It can call the new overload with user and PWD. The local variable named login there does not clash with the method, because Java keeps the two namespaces apart. The class comment says USER and PWD are what "the login helper uses", and the helper's doc speaks of the seed account. I reword the class comment, since the helper now only defaults to them.

For the pay password, the test opens the same screen again through fromSafeCentre. That helper drains leftover intents, so the next intent comes from this click. I fill in 123456 as the old pay password and 445566 as the new one and its confirmation, with the login password PWD unchanged. Before the first change this was the correct old value, but now it must be refused with "原支付密码错误". That toast differs from the "修改成功" on screen, so waitToast really waits for the answer. After the refusal the screen must not be finishing, and "paypasswd" must still be the MD5 hex of 112233. I then type 112233 as the old value, submit, wait for the screen to finish, and expect "修改成功" with the stored hash now being the MD5 hex of 445566.

Here is the concrete difference. Today, after the first change, nothing ever sends 123456 again, so a server that kept comparing against 123456 would go unnoticed. With the new steps, 123456 as the old value must produce "原支付密码错误" and leave "paypasswd" at md5Hex("112233"). 112233 must then produce "修改成功" and md5Hex("445566"). On the login side, USER with abc12345 after the change must toast "密码错误" and leave loginResponse null. USER with abc67890 must finish the screen, and the stored "password" pref must become md5Hex("abc67890").

I considered a separate test method for the re-login. It would have to repeat the whole change flow first, so continuing the existing tests is simpler and keeps each password's history in one place. I also kept every existing assertion in place, including the final "修改成功" check, which stays meaningful because finished(alter) waits for the server's answer first. The second change uses toast() only after finished(again), for the same reason.

One edge case remains. The first login() in alterLoginPassword left the gesture setup intent queued, and the re-login probably queues another. Neither test reads the started-intent queue afterwards, except through fromSafeCentre, which drains it. Each test also starts its own server, so the changed passwords do not reach other tests.

@@ -71,8 +71,8 @@
 public class AccountTest {
 
 	/**
-	 * USER with password PWD is the account the login helper uses and whose server fields the
-	 * tests check. OTHER is registered only inside logoutAndSwitchUser.
+	 * USER with password PWD is the account the login helper uses by default and whose server
+	 * fields the tests check. OTHER is registered only inside logoutAndSwitchUser.
 	 */
 	static final String USER = "13800138000";
 	static final String PWD = "abc12345";
@@ -192,6 +192,18 @@
 		finished(alter);
 		assertEquals("修改登录密码成功", toast());
 		assertEquals(CommonUtils.md5Hex("abc67890"), server.field(USER, "passwd"));
+		// The old password must now be refused by the login screen and the new one accepted.
+		LoginResponse.loginResponse = null;
+		LoginActivity old = build(LoginActivity.class);
+		type(old, R.id.login_userid_ET, USER, R.id.login_password_ET, PWD);
+		click(old, R.id.login_BT);
+		waitToast("密码错误");
+		assertNull(LoginResponse.loginResponse);
+		assertFalse(old.isFinishing());
+		login(build(LoginActivity.class), USER, "abc67890");
+		assertEquals(USER, LoginResponse.loginResponse.getUserid());
+		// The stored credentials follow the new password.
+		assertEquals(CommonUtils.md5Hex("abc67890"), prefs("account").getString("password", ""));
 	}
 
 	@Test
@@ -216,6 +228,19 @@
 		finished(alter);
 		assertEquals("修改成功", toast());
 		assertEquals(CommonUtils.md5Hex("112233"), server.field(USER, "paypasswd"));
+		// A second change is checked against the new pay password, so 123456 is now wrong.
+		Activity again = fromSafeCentre(R.id.safe_alter_bfj_password_RL);
+		type(again, R.id.old_bfj_password_ET, "123456", R.id.new_bfj_password_ET, "445566",
+				R.id.new_bfj_confirm_password_ET, "445566", R.id.login_password_ET, PWD);
+		click(again, R.id.alter_reset_submit_BT);
+		waitToast("原支付密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(CommonUtils.md5Hex("112233"), server.field(USER, "paypasswd"));
+		type(again, R.id.old_bfj_password_ET, "112233");
+		click(again, R.id.alter_reset_submit_BT);
+		finished(again);
+		assertEquals("修改成功", toast());
+		assertEquals(CommonUtils.md5Hex("445566"), server.field(USER, "paypasswd"));
 	}
 
 	@Test
@@ -420,9 +445,7 @@
 			// Captured before each login, so after the loop it holds the picture shown before
 			// OTHER logged in, which must then change.
 			head = picture(main, R.id.more_headpic);
-			type(login, R.id.login_userid_ET, user, R.id.login_password_ET, PWD);
-			click(login, R.id.login_BT);
-			finished(login);
+			login(login, user, PWD);
 			assertEquals(user, text(main, R.id.more_user_id_TV));
 		}
 		assertFalse(head.equals(picture(main, R.id.more_headpic)));
@@ -448,7 +471,12 @@
 
 	/** Logs the seed account in through the login screen; the screens it opens stay queued. */
 	private static void login(Activity login) {
-		type(login, R.id.login_userid_ET, USER, R.id.login_password_ET, PWD);
+		login(login, USER, PWD);
+	}
+
+	/** Logs the given account in through the login screen; the screens it opens stay queued. */
+	private static void login(Activity login, String user, String password) {
+		type(login, R.id.login_userid_ET, user, R.id.login_password_ET, password);
 		click(login, R.id.login_BT);
 		finished(login);
 	}
